Diff mode always judges whether two items have the same contents with `equals` and never produces a change payload. Lists whose items' `equals` matches on identity cannot have a changed row re-bound, or a partial update sent. Callers should be able to supply their own comparison.

Today the diff in `setData` runs on a worker thread through an anonymous `ListDiffCallback`. That callback forwards `areContentsTheSame` and `getChangePayload` to a private `diffCallback` field. The field is fixed to an implementation that returns `newItem.equals(oldItem)` and a null payload, and no caller can change it. `updateItem` locates rows with `indexOf`, so item types used here probably implement `equals` as an identity check. Under that `equals`, the default content check calls an edited row "the same", and the adapter never re-binds it. No caller can fix this from outside.

I want a public setter that replaces the comparison, with null restoring the default. To allow that, I keep the equality-based implementation in its own final field, `defaultDiffCallback`, and make `diffCallback` point to it at first. I considered ignoring null, but a null reset is the more natural way back to the default, and it keeps `diffCallback` non-null. The setter writes the field under `LOCK`, and `setData` reads it under the same lock. The field comment is reworded so it describes only the default.

A subtle point is the worker thread. It reads `diffCallback` inside `onWorkThread`, without holding the lock. A setter call during a running diff could make one comparison use two callbacks. So `setData` captures the current callback into a final local next to the `oldItems` snapshot, and the worker uses only that local. The same diff keeps the same callback, and a replacement affects the next `setData` call. Nothing else changes. The first load, the non-diff path, `addData`, `updateItem` and the stale-snapshot fallback do not use the callback at all. Callers that never call the setter get exactly today's behaviour. A test should cover a custom callback that marks an item as changed, a null reset, and a swap during a pending diff.

Take an item whose `equals` compares only an id, where `status` goes from "new" to "done". With the default callback, `areContentsTheSame` returns true, so the row is probably not reported as changed and shows stale data. With a callback that also compares `status`, it returns false, and the row is reported changed with that callback's payload.

@@ -31,10 +31,10 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Item equality decides whether contents are the same, and no partial-change payload is
-     * produced.
+     * Default comparison: item equality decides whether contents are the same, and no
+     * partial-change payload is produced.
      */
-    private ItemDiffCallback<T> diffCallback = new ItemDiffCallback<T>() {
+    private final ItemDiffCallback<T> defaultDiffCallback = new ItemDiffCallback<T>() {
         @Override
         public boolean areContentsTheSame(T newItem, T oldItem) {
             return newItem.equals(oldItem);
@@ -45,6 +45,18 @@
             return null;
         }
     };
+
+    private ItemDiffCallback<T> diffCallback = defaultDiffCallback;
+
+    /**
+     * Replaces the content comparison and change payload used by diff mode. Null restores the
+     * default equality-based callback. A diff that is already computing keeps its own callback.
+     */
+    public void setDiffCallback(ItemDiffCallback<T> callback) {
+        synchronized (LOCK) {
+            diffCallback = callback != null ? callback : defaultDiffCallback;
+        }
+    }
 
     public DiffDataList(MultiTypeAdapter adapter) {
         super(adapter);
@@ -64,6 +76,9 @@
                         // The worker thread uses this snapshot, and the main thread later compares
                         // it with the items to detect edits made in between.
                         final List<T> oldItems = new ArrayList<>(items);
+                        // Captured with the snapshot so a later setDiffCallback cannot change the
+                        // comparison in the middle of this diff.
+                        final ItemDiffCallback<T> callback = diffCallback;
                         Dispatcher.dispatch(new Dispatcher.DispatchRunnable() {
                             private DiffUtil.DiffResult result;
 
@@ -72,12 +87,12 @@
                                 result = DiffUtil.calculateDiff(new ListDiffCallback<T>(oldItems, newData) {
                                     @Override
                                     public boolean areContentsTheSame(T oldItem, T newItem) {
-                                        return diffCallback.areContentsTheSame(oldItem, newItem);
+                                        return callback.areContentsTheSame(oldItem, newItem);
                                     }
 
                                     @Override
                                     public Object getChangePayload(T oldItem, T newItem) {
-                                        return diffCallback.getChangePayload(oldItem, newItem);
+                                        return callback.getChangePayload(oldItem, newItem);
                                     }
                                 });
                             }
